The main-screen test claims that choosing a page from the drawer also closes the drawer, but it only checks this for the themes item. The wallpapers and settings items could leave the drawer open without any test failing. Nothing covers choosing the page that is already shown, either from the bottom bar or from the drawer. Both cases should be pinned so that page switching stays consistent.

The first test walks through the bottom bar and then the drawer. It opens the drawer once, fires nav_themes, and checks that the themes page is shown and that isDrawerOpen(GravityCompat.START) is false. It then fires nav_wallpapers and nav_settings. The drawer was already closed by the themes choice, so those two steps prove nothing about closing it. The comment above them says choosing a page closes the drawer, but only one of the three page items is held to that. If the wallpapers or settings branch of the navigation handler lost its close call, the test would still pass.

The direct fix is to reopen the drawer before each of those two menu actions and assert that it is closed afterwards, the same way the themes step already does. I considered moving these checks into assertShown, but that helper is also used after bottom-bar clicks and the extra-driven start, where the drawer was never opened. So I keep the drawer checks next to the drawer actions. A step that only sets up a condition stays out of the shared helper.

The second gap is reselecting the page that is already shown. A handler that hides the current fragment and shows the target can go wrong when both are the same fragment. The current page could end up hidden, or currentFragment could be left stale. I add a separate test that opens on "Settings" and clicks bottom child 2 again, which the existing comment names as the settings page. It then opens the drawer and fires nav_settings again. After each step, assertShown must still see settingFragment as the only visible page and as currentFragment, and the drawer must be closed after the drawer choice. It finishes by clicking bottom child 0, probably the themes page since 1 and 2 are wallpapers and settings, to make sure switching still works after a reselection.

An example makes the difference concrete. Suppose the wallpapers branch forgets to close the drawer. Today the test opens the drawer once, nav_themes closes it, and nav_wallpapers runs with the drawer already shut, so every assertion passes. With the new lines the drawer is reopened first, and the assertFalse on isDrawerOpen right after nav_wallpapers fails. Now suppose reselecting settings hid it. Nothing runs that path today. The new test's assertShown would then find settingFragment hidden and fail on the equality between p == page and !p.isHidden().

One edge case matters. After the settings step the drawer is closed again, and nav_language is then fired with the drawer closed. That only starts the Language activity, and the existing assertion on getNextStartedActivity should hold either way. It is probably not sensitive to drawer state. Still, I keep that step unchanged and do not reopen the drawer for it, since it is not a page choice. No production code or other test changes.

@@ -92,13 +92,35 @@
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_themes, 0);
         assertShown(main, main.themeFragment);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Every page item closes the drawer, not only the themes item, so it is reopened each time.
+        main.drawerLayout.openDrawer(GravityCompat.START);
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_wallpapers, 0);
         assertShown(main, main.wallpaperFragment);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        main.drawerLayout.openDrawer(GravityCompat.START);
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         assertShown(main, main.settingFragment);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_language, 0);
         // The language item starts the Language activity instead of switching pages.
         assertEquals(Language.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingTheShownPageAgainKeepsItShown() {
+        MainActivity main = open("Settings");
+        assertShown(main, main.settingFragment);
+        // Reselecting the shown page from the bottom bar leaves the pages as they are.
+        main.getBottomNavigation().getChildAt(2).performClick();
+        assertShown(main, main.settingFragment);
+        // Choosing it again from the drawer keeps it shown and still closes the drawer.
+        main.drawerLayout.openDrawer(GravityCompat.START);
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        assertShown(main, main.settingFragment);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Switching away still works after a reselection.
+        main.getBottomNavigation().getChildAt(0).performClick();
+        assertShown(main, main.themeFragment);
     }
 
     @Test
